A sync takes a few seconds: it reads the device's bookmarks, history, theme and clear request, talks to the server, and then writes the merged result back. Anything changed on the device during that time is overwritten and lost for good. This covers a bookmark added, a page visited, history cleared or a theme picked. A sign-out during a sync is also partly undone, because the old sync baselines come back. Changes made while a sync is in flight should survive, reach the server on the following sync, and a sign-out should stay clean.

The sync method takes a snapshot of the device's state at the start. It reads the bookmarks and history strings from the prefs, the theme keys with their timestamp, and clear_request. It then does a GET and a PUT over the network, each with a connect timeout of 5000 and a read timeout of 10000 milliseconds. Only after the PUT succeeds does it write bookmarks, history, synced_bookmarks, synced_history, theme_updated_at, clear_request, last_sync and the theme keys back in a single editor. Those values are computed entirely from the snapshot and the server's answer. Nothing re-reads the prefs before writing.

The program writes these same keys from the main thread while the sync thread waits on the network. MainActivity's saveArray stores a JSON array under a key and calls scheduleSync, and SettingsActivity also calls scheduleSync after its changes. scheduleSync goes through post, which calls removeCallbacksAndMessages and queues a new sync. That only drops syncs that are still waiting. A sync that is already running keeps going and then overwrites whatever the main thread stored in the meantime. The queued sync runs after it on the same handler thread, but by then the change is gone.

Here is a concrete case. The device reads bookmarks [A], the server answers [A, B], and the baseline is [A], so merge returns [A, B]. While the PUT is in flight the user bookmarks C, so the prefs now hold [A, C]. Today the sync writes [A, B] and sets the baseline to [A, B]. The queued sync then sees mine [A, B], theirs [A, B], and C is simply gone. History is worse, because every page visit probably writes it, so any visit during a sync is lost. A history clear during a sync is undone as well. The merged list and the old clear value are written over the cleared list and the newer clear_request.

Sign-out has the same flaw. signOut removes the token, last_sync and both baselines. A sync whose requests are under way then writes synced_bookmarks, synced_history and last_sync back. The next sign-in, possibly into a different account, merges against a baseline from the old account. Any URL in that baseline that is missing on one side is treated as deleted. That can drop entries that were never removed. The signOut comment only covers a sync that is still queued, not one in flight.

I considered two alternatives. The first is to skip the local write whenever the prefs changed during the sync, leave the baselines alone, and let the next sync sort it out. This handles additions, but it can bring back an entry the user deleted during the sync. That happens when the entry was not in the old baseline: the server now holds it from our PUT, and the next merge sees it as newly added remotely. The second is to write the new lists but use the merged URLs as baseline against the unmerged device list. That would make entries just received from the server look like local deletions, and the next sync would remove them everywhere.

What fits is a second three-way merge at write time, using the merge function the file already has. The device list as it is now plays "mine", the merged list plays "theirs", and the list as it was read at the start plays the baseline. merge's removal rule then does the right thing in each case. An entry read at the start and missing now was deleted on the device, so it stays deleted. An entry read at the start and dropped from the merged list was deleted remotely, pushed out by the cap, or older than the clear, so it goes too. An entry not read at the start but present now is a local addition and is kept. An entry only in the merged list came from the server and is kept. Times still decide between two copies of the same URL.

For this I need the raw strings read at the start, so I keep them in local variables and feed them both to the first merge and to the second. The merge already accepts a baseline string of entry objects, because urls reads both entry objects and plain URL strings. The comment inside merge that says synced holds plain URL strings becomes incomplete, so I update it.

Using the earlier example again: merge with mine [A, C], theirs [A, B] and baseline [A] keeps A because it is on both sides. It keeps B because it is new on the merged side and C because it is new on the device. The local write becomes [A, B, C]. If instead the user deletes A during the requests, the device holds [] and the second merge sees A in the baseline but missing in mine, so the result is [B].

The stored baselines stay the URLs of the merged lists, because that is what the server now holds. On the next sync, mine [A, B, C] against theirs [A, B] with baseline [A, B] keeps C, since it is not in the baseline, and the PUT sends it up. In the deletion case, mine [B] against theirs [A, B] with baseline containing A removes A from the server. When nothing changed on the device, the device list equals the read list. The second merge then returns the same entries as the merged list: everything read but not merged disappears, and the merged copies win or tie on time. So the ordinary path behaves as before.

History needs a floor. I take the larger of the clear_request now stored on the device and the merged clear value. I pass it as notBefore and write it back instead of the merged clear. This way a clear made during the sync drops the merged entries older than it, survives locally, and goes to the server on the next sync. The cap of 1000 applies again to the combined list.

For the theme I compare the device's current theme_updated_at with the winner's. If the device's is strictly greater, the theme was changed during the sync and is newer than anything this sync saw. In that case I leave the theme keys and their timestamp untouched. Otherwise I write the winner exactly as today, removing keys absent from it. This probably relies on the settings screen bumping theme_updated_at with each theme change, which the existing timestamp-based winner choice already assumes.

For sign-out, I check after the PUT whether the stored token still equals the one the sync started with. If it does not, I return without writing anything. token cannot be null at that point, because a null token yields a null answer and an early return. A sign-out followed quickly by a sign-in also changes the token, so this sync writes nothing, and the sync that signIn posts runs after it on the same thread. I mend the signOut comment and the sync comment to describe this.

There are edge cases left. A small window remains between re-reading the prefs and apply, but it no longer spans network time. An entry the server deleted and the user re-added during the same sync is removed, which is the same rule the first merge already applies. Tests should pin several cases: a bookmark saved between GET and PUT is present after the sync and sent on the next one; an entry deleted during the sync stays deleted on both sides; a history clear during the sync survives with its clear_request; a theme change during the sync is kept; a sign-out during the sync leaves no token, no baselines and no last_sync; and when nothing changes during the sync the stored lists hold the merged entries.

@@ -99,14 +99,15 @@
     /**
      * Clears the sync baselines along with the account, so a later sign-in merges as if nothing
      * had been synced. A sync already queued still runs but finds no token and returns without a
-     * request.
+     * request; one whose requests are under way when the account is cleared writes nothing back.
      */
     static void signOut(Context c) { prefs(c).edit().remove("account_email").remove("account_token").remove("last_sync").remove("synced_bookmarks").remove("synced_history").apply(); }
 
     /**
      * Runs on the sync thread only. Reads the account's data, merges it with the device's and
      * stores the result on both sides. A server that can't be reached or refuses leaves the
-     * device's data as it is.
+     * device's data as it is. Changes made on the device while the requests run are kept and
+     * reach the server with the sync after.
      */
     private static void sync(Context c) {
         SharedPreferences p = prefs(c);
@@ -128,21 +129,39 @@
             long clear = Math.max(p.getLong("clear_request", 0), remote.optLong("clear_request"));
             // Bookmarks use a floor of 0 and no cap; history keeps at most 1000 entries and drops
             // anything older than the clear request.
-            JSONArray bookmarks = merge(new JSONArray(p.getString("bookmarks", "[]")), remote.optJSONArray("bookmarks"), p.getString("synced_bookmarks", "[]"), 0, Integer.MAX_VALUE);
-            JSONArray history = merge(new JSONArray(p.getString("history", "[]")), remote.optJSONArray("history"), p.getString("synced_history", "[]"), clear, 1000);
+            // The device's lists are kept as read, so that changes made while the requests run
+            // can be told apart afterwards.
+            String readBookmarks = p.getString("bookmarks", "[]"), readHistory = p.getString("history", "[]");
+            JSONArray bookmarks = merge(new JSONArray(readBookmarks), remote.optJSONArray("bookmarks"), p.getString("synced_bookmarks", "[]"), 0, Integer.MAX_VALUE);
+            JSONArray history = merge(new JSONArray(readHistory), remote.optJSONArray("history"), p.getString("synced_history", "[]"), clear, 1000);
             JSONObject merged = new JSONObject().put("bookmarks", bookmarks).put("history", history).put("theme", theme).put("clear_request", clear);
             // A refused PUT returns before anything local is written, so the synced lists still
             // describe the last good sync and no local entry is later mistaken for one the server
             // removed.
             if (request(c, "PUT", "/data", token, merged.toString()) == null) return;
-            // The merged URL lists become the baseline for the next merge's removal check;
-            // last_sync feeds syncIfDue.
-            SharedPreferences.Editor e = p.edit().putString("bookmarks", bookmarks.toString()).putString("history", history.toString())
+            // A sign-out while the requests ran wins: nothing is written, so the baselines it
+            // cleared stay cleared and a later sign-in merges as if nothing had been synced.
+            if (!token.equals(p.getString("account_token", null))) return;
+            // The device's lists may have changed while the requests ran. Those changes are laid
+            // over the merged lists, with the lists as read serving as the baseline: an entry read
+            // then and missing now was removed on the device and stays removed, one added since is
+            // kept. A list left alone comes out with the same entries as the merged one.
+            long localClear = Math.max(p.getLong("clear_request", 0), clear);
+            JSONArray localBookmarks = merge(new JSONArray(p.getString("bookmarks", "[]")), bookmarks, readBookmarks, 0, Integer.MAX_VALUE);
+            JSONArray localHistory = merge(new JSONArray(p.getString("history", "[]")), history, readHistory, localClear, 1000);
+            // The merged URL lists, which are what the server now holds, become the baseline for
+            // the next merge's removal check, so entries added on the device meanwhile go up with
+            // the next sync; last_sync feeds syncIfDue.
+            SharedPreferences.Editor e = p.edit().putString("bookmarks", localBookmarks.toString()).putString("history", localHistory.toString())
                     .putString("synced_bookmarks", new JSONArray(urls(bookmarks)).toString()).putString("synced_history", new JSONArray(urls(history)).toString())
-                    .putLong("theme_updated_at", theme.optLong("theme_updated_at")).putLong("clear_request", clear).putLong("last_sync", System.currentTimeMillis());
-            // Theme keys absent from the winning theme are removed locally, so a remote theme
-            // fully replaces the local one.
-            for (String key : THEME_KEYS) if (theme.has(key)) e.putString(key, theme.getString(key)); else e.remove(key);
+                    .putLong("clear_request", localClear).putLong("last_sync", System.currentTimeMillis());
+            // A theme changed on the device while the requests ran is newer than the winner and
+            // stays. Otherwise theme keys absent from the winning theme are removed locally, so a
+            // remote theme fully replaces the local one.
+            if (p.getLong("theme_updated_at", 0) <= theme.optLong("theme_updated_at")) {
+                e.putLong("theme_updated_at", theme.optLong("theme_updated_at"));
+                for (String key : THEME_KEYS) if (theme.has(key)) e.putString(key, theme.getString(key)); else e.remove(key);
+            }
             e.apply();
         } catch (IOException | JSONException ignored) {
             // The next sync tries again.
@@ -157,8 +176,8 @@
     private static JSONArray merge(JSONArray mine, JSONArray theirs, String synced, long notBefore, int max) throws JSONException {
         // A server with no list of this kind counts as having an empty one.
         if (theirs == null) theirs = new JSONArray();
-        // synced holds plain URL strings while mine and theirs hold entry objects; urls reads both
-        // shapes.
+        // synced holds plain URL strings, or entry objects when sync lays the device's changes
+        // over a merged list, while mine and theirs hold entry objects; urls reads both shapes.
         HashSet<String> wasSynced = urls(new JSONArray(synced)), inMine = urls(mine), inTheirs = urls(theirs);
         HashMap<String, JSONObject> kept = new HashMap<>();
         for (JSONArray side : new JSONArray[]{mine, theirs}) for (int i = 0; i < side.length(); i++) {
